In the issue detail list, the assignee, follower, location and description rows each repeat the same "skip when empty" check by hand, and the location and description rows also need a non-null assertion that is only safe because of the check above it. State that rule once, so that a new optional row cannot get it wrong. The rows, their order and their texts must stay the same.

After the status row, the code builds four optional rows with the same shape: take a text, test it with `TextUtils.isEmpty`, and add an `InactiveIconWithTextItem` with an icon if the test fails. Only the icon and the text differ. The location and description rows carry an extra burden. The compiler learns nothing about nullability from `TextUtils.isEmpty`, so both rows end in `!!`, and the location row needs a two-line comment to explain why that assertion cannot throw. The assertion is correct today, but its safety depends on each copy of the check staying paired with the right property.

I want the rule in one private helper, `addTextRowIfNotEmpty`, which takes an icon and a nullable `String`. Inside it I use the standard library's `isNullOrEmpty`, whose contract lets the compiler treat `text` as non-null once the check has passed. That removes both assertions and the comment defending them. Replacing `TextUtils.isEmpty` with `isNullOrEmpty` in each of the four places would also remove the repeated `!!` if I copied the properties into locals, but it would leave the four copies of the branch. I make the helper an extension on `MutableList<ListItem>` so that each call still reads as adding to `items`, in display order.

The due date row stays as it is. Its check is on the formatted date, but the text it shows is `dueOnDateString`, which is a different string. Passing that string to the helper would test the wrong value, because a sentence built around an empty date would probably not be empty itself. Making the helper accept a template for this single row would complicate the other four calls. The status row also stays a plain `items.add`, since it is unconditional and takes `issue.statusDisplayResource`.

The two emptiness checks agree on every input: null and "" count as empty, and anything else does not. With a null `issue.location`, the present code skips the `ic_pin` row because `TextUtils.isEmpty(null)` is true, and the helper skips it because `isNullOrEmpty` is true. With the location "Level 2", both add one `ic_pin` row showing "Level 2". A location of a single space still gets a row, because neither check trims, and I do not want to change that here. An empty assignee list gives "", so the `ic_person` row is left out before and after.

A test should pin down the row order with every field filled in, and then the absence of each optional row on its own: no assignees, no followers, and location and description each as null and as "". The case with only a status is worth including too, since it should give exactly one row when there is no due date either. I assume that `location` and `description` are declared as `String?`, which the existing `!!` suggests; compiling will confirm it.

@@ -56,18 +56,9 @@
 
         items.add(InactiveIconWithTextItem(R.drawable.ic_flag, issue.statusDisplayResource))
 
-        val assignedToString = getDisplayNameString(assignees)
-
-        // An empty assignee list gives "", so its row is skipped rather than shown blank.
-        if (!TextUtils.isEmpty(assignedToString)) {
-            items.add(InactiveIconWithTextItem(R.drawable.ic_person, assignedToString))
-        }
-
-        val followingString = getDisplayNameString(followers)
-
-        if (!TextUtils.isEmpty(followingString)) {
-            items.add(InactiveIconWithTextItem(R.drawable.ic_binoculars, followingString))
-        }
+        // An empty list of people gives "", so its row is skipped rather than shown blank.
+        items.addTextRowIfNotEmpty(R.drawable.ic_person, getDisplayNameString(assignees))
+        items.addTextRowIfNotEmpty(R.drawable.ic_binoculars, getDisplayNameString(followers))
 
         val dueDateDisplayString = LocalDateUtils.toDisplayString(issue.dueDate)
         // The due row is added only when the formatted date text is non-empty.
@@ -76,17 +67,19 @@
             items.add(InactiveIconWithTextItem(R.drawable.ic_clock, dueOnDateString))
         }
 
-        if (!TextUtils.isEmpty(issue.location)) {
-            // TextUtils.isEmpty is true for null, so reaching here means location is non-null and
-            // the !! cannot throw.
-            items.add(InactiveIconWithTextItem(R.drawable.ic_pin, issue.location!!))
-        }
-
-        if (!TextUtils.isEmpty(issue.description)) {
-            items.add(InactiveIconWithTextItem(R.drawable.ic_document_text, issue.description!!))
-        }
+        items.addTextRowIfNotEmpty(R.drawable.ic_pin, issue.location)
+        items.addTextRowIfNotEmpty(R.drawable.ic_document_text, issue.description)
 
         return items
+    }
+
+    /**
+     * Adds a row with the given icon and text, or nothing when the text is null or empty.
+     */
+    private fun MutableList<ListItem>.addTextRowIfNotEmpty(iconResource: Int, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            add(InactiveIconWithTextItem(iconResource, text))
+        }
     }
 
     fun createRfiV2LinkList(
